The screen tests leave several promised behaviours unchecked. The search field's label says a member can be found by NIN, but no test searches by NIN. Nothing covers a one-character query, an untouched registration form, the Withdraw form, or a member registered under the default Uganda code. History is only checked for one account, and nothing checks where Back from a receipt leads. I want these paths covered so that a regression in search normalisation, phone storage or per-account history shows up. The existing checks should stay as strict as they are.

The test class drives the screens through ScreenDriver and matches substrings of a text dump. It has three tests: searching and opening a member, registering a Kenyan member, and reading Alice's history after postings made directly through the demo service. Each one covers a single happy path with one or two side checks. Several behaviours that the screens advertise, or that the comments already describe, have no check at all.

The clearest gap is the search field's own label, "Name, account number, phone or NIN". The first test searches by name, by international digits, by an account number ("201") and by the local phone form. It never searches by NIN, even though it later asserts that Brian's customer screen shows "NIN CM88023456BCDE". I will type that NIN into the search and expect Brian's row, with Alice absent, in the same style as the phone checks. I will also look up Alice's account number "101" and expect only her row. That checks that the "201" case does not work for one member by accident. None of Brian's shown values (Customer No. 000000102, +256 700 000 002, account 201, that NIN) contains "101", so asserting that "Brian" is absent is sound.

The first check says an empty query "lists no rows and only shows the two-character hint". The threshold itself is never exercised. Typing "a" should still show "Type at least 2 letters or digits." and list no row. At that point no member has been opened, so the recent list that appears later is empty, and asserting that no "row: " appears is safe. I type "a" right after the empty-query check and before "alice", so the existing expectations that follow are unaffected.

On Brian's account screen the dump shows three buttons: Deposit, Withdraw and History. Only Deposit is opened. The deposit form shows "text: Deposit", the member name, "Account 201" and the balance. A withdrawal form for the same account should show the same header lines with "Withdraw" as its title. I open it after leaving the deposit form. This changes the navigation the current comment describes. Today the first back leaves the deposit form and the second returns to the search. With Withdraw in between, one back leaves the deposit form, a tap opens Withdraw, a back leaves that form, and the existing second back still returns to the search. That comment has to be reworded so it stays true. The recent-member check that follows still expects Brian's row right after the empty field, and that should still hold because Brian is the only member opened.

Registration currently tests only the case where the last name is filled in and the first name is empty. Pressing Register on a completely untouched form should give the same message "Enter the first and last name." and leave both name fields empty. I add that first, before "Newton" is typed, so the later half-filled case still starts from a form where only the last name gets text.

The Kenyan test pins down the phone storage rule: under Kenya, "0712 345 678" becomes 254712345678, with the leading 0 and the spaces dropped and 254 put in front. The default country, Uganda (+256), is the one staff will use most, and nobody registers under it. A new test registers a member without opening the picker. First it checks that the button still reads "Uganda (+256)" next to the typed phone. Then it expects "0772 123 456" to be stored as 256772123456 on the new customer screen, as Pending with Customer No. 000000105. Each test starts its own driver, and the Kenyan test gets 000000105 for the first member registered, so the same number should follow here. After that it searches with the local form "0772 123 456". The first test's comment says the query is brought to the international form before matching, so this should find the new member. Brian's digits 256700000002 do not match, so his absence can be asserted.

The Kenyan test finds Grace only by name. I add a search by her stored digits, 254712345678. This ties the stored form to the digit matching the first test relies on. I deliberately do not assert that a Ugandan local form fails to find her. The lines give no exact rule for digit-substring matching, and such a negative check could be wrong for reasons unrelated to the intent.

The history test covers only Alice's account and only asserts that Brian's 1,000 deposit is absent. The opposite direction is unchecked. Brian's history should list his single deposit and nothing of Alice's. A new test posts DEP-1 on member 1 and DEP-2 on member 2, as the existing test does. It then expects Brian's balance row to read UGX 316,500 (315,500 + 1,000). His history should read "Savings History", "Deposit", today's label, "1,000" and "Reprint receipt". Neither "50,000" nor "Withdrawal" should appear. As a check on those negative matches: "316,500" does not contain "50,000", and the account screen's button says "Withdraw", not "Withdrawal". Reprinting that row should show "DEPOSIT RECEIPT", "UGX 1,000" and Brian's name with account 201.

The existing history test ends after the receipt checks and never says where Back leads. A receipt opened from the history should return to it. I add a back followed by a check for "Savings History" with "Deposit" as its first row, which is the order the test already pins down.

Two tests now need the session manager and today's label, and several need to search for a member and open them. Copying the long cast chain into the application's sessionServiceLazy, and the Formatter.label call, into a second test would invite drift. I move each into a small private static helper next to signedIn and has. The manager helper returns exactly what the cast produced before. The today helper calls the same formatter on the same ISO date. The member-opening helper taps Search, types the query into the same field and taps the name, which are the same three calls the history test makes now. The history test then uses these helpers, so its behaviour does not change. The local variable named today can sit beside a method of the same name, because Java keeps those namespaces apart.

An alternative is to make the post helper return the receipt id and assert on it, or to assert manager.receipt(7001L) in the Brian test as well. I leave receipt ids out of the new test. The existing test ties 7001 to its own first posting, and nothing in these lines says how ids are given out across members. The screen text of the receipt already shows that the right posting was reprinted.

Edge cases I am watching: the single-letter query must come before any member has been opened, or the recent list would show a row. The "101" search must not be read as a customer-number match for someone else. Customer numbers 000000101 and 000000102 contain "101" only for Alice. The Uganda test must not open the picker, so the default really is in effect.

All additions use only ScreenDriver calls, asserts, types and helpers that the file already uses. No new imports are needed. No existing assertion is removed or weakened. The one rewritten comment block describes the new Withdraw detour, and the relocated expressions keep their meaning. The sharpened cases together fix the search rules (digits, local form, account number, NIN, minimum length), the phone storage rule for both country codes, and per-account history and navigation from the receipt.

@@ -52,12 +52,36 @@
         assertTrue(app.screen(), app.has(lines));
     }
 
+    /**
+     * The application's lazily created session manager, whose demo service holds the data the
+     * screens read.
+     */
+    private static StaffSessionManager manager(ScreenDriver app) {
+        return (StaffSessionManager) ((StaffApplication) app.activity.getApplication()).sessionServiceLazy.getValue();
+    }
+
+    /** Today's date as the history shows it, through the same label formatter. */
+    private static String today() {
+        return unnamed.Formatter.label(java.time.LocalDate.now().toString(), false);
+    }
+
+    /** Searches from the home screen and opens the member whose row carries the given name. */
+    private static void openMember(ScreenDriver app, String query, String name) {
+        app.tap("Search");
+        app.type("Name, account number, phone or NIN", query);
+        app.tap(name);
+    }
+
     @Test
     public void searchByNameAndByPhoneThenOpenTheMemberAndHerAccounts() {
         ScreenDriver app = signedIn();
         app.tap("Search");
         // An empty query lists no rows and only shows the two-character hint.
         has(app, "text: Find Customer\nfield: Name, account number, phone or NIN = \ntext: Type at least 2 letters or digits.\n");
+        // One character is still too short: the hint stays and no row is listed.
+        app.type("Name, account number, phone or NIN", "a");
+        has(app, "field: Name, account number, phone or NIN = a\ntext: Type at least 2 letters or digits.\n");
+        assertFalse(app.screen(), app.has("row: "));
         app.type("Name, account number, phone or NIN", "alice");
         has(app, "= alice\nrow: Alice Example Customer No. 000000101 +256 700 000 001 Active\n");
         // The digits with the country code and no spacing still find the member shown as +256 700
@@ -73,6 +97,14 @@
         app.type("Name, account number, phone or NIN", "0700 000-002");
         has(app, "= 0700 000-002\nrow: Brian Sample Customer No. 000000102 +256 700 000 002 Active\n");
         assertFalse(app.screen(), app.has("Alice"));
+        // The NIN finds the member as well, as the field's label promises.
+        app.type("Name, account number, phone or NIN", "CM88023456BCDE");
+        has(app, "= CM88023456BCDE\nrow: Brian Sample Customer No. 000000102 +256 700 000 002 Active\n");
+        assertFalse(app.screen(), app.has("Alice"));
+        // Alice's savings account number finds only her.
+        app.type("Name, account number, phone or NIN", "101");
+        has(app, "= 101\nrow: Alice Example Customer No. 000000101 +256 700 000 001 Active\n");
+        assertFalse(app.screen(), app.has("Brian"));
 
         // The customer screen shows the initials of first and last name above the full details and
         // one row per account.
@@ -83,7 +115,12 @@
         has(app, "row: Balance UGX 315,500 Ordinary Savings · 201\nbutton: Deposit\nbutton: Withdraw\nbutton: History\n");
         app.tap("Deposit");
         has(app, "text: Deposit\ntext: Brian Sample\ntext: Account 201\ntext: Balance UGX 315,500\n");
-        // The first back leaves the deposit form for the account screen. The second back, below,
+        // Back leaves the deposit form for the account screen, where Withdraw opens the same kind
+        // of form for the same account.
+        app.back();
+        app.tap("Withdraw");
+        has(app, "text: Withdraw\ntext: Brian Sample\ntext: Account 201\ntext: Balance UGX 315,500\n");
+        // This back leaves the withdrawal form for the account screen. The next back, below,
         // returns to the search.
         app.back();
 
@@ -104,6 +141,10 @@
                 + "field: Phone Number = \nfield: NIN = \nfield: Notes = \nbutton: Register\n");
         // With only the last name filled in, Register shows the message and the form stays open
         // with the first name still empty.
+        // Register on the untouched form shows the message and keeps both names empty.
+        app.tap("Register");
+        has(app, "text: Enter the first and last name.");
+        has(app, "text: New Customer or Member\nfield: First Name = \nfield: Last Name = \n");
         app.type("Last Name", "Newton");
         app.tap("Register");
         has(app, "text: Enter the first and last name.");
@@ -130,6 +171,32 @@
         app.tap("Search");
         app.type("Name, account number, phone or NIN", "grace");
         has(app, "row: Grace Newton Customer No. 000000105 254712345678 Pending\n");
+        // Her stored digits find her as well.
+        app.type("Name, account number, phone or NIN", "254712345678");
+        has(app, "= 254712345678\nrow: Grace Newton Customer No. 000000105 254712345678 Pending\n");
+    }
+
+    @Test
+    public void registerAMemberWithTheDefaultUgandanPhoneThenFindHerByTheLocalNumber() {
+        ScreenDriver app = signedIn();
+        app.tap("New Customer");
+        app.type("First Name", "Chris");
+        app.type("Last Name", "Sample");
+        app.type("Phone Number", "0772 123 456");
+        app.type("NIN", "CM456");
+        // The picker is never opened, so Uganda stays selected.
+        has(app, "button: Uganda (+256)\nfield: Phone Number = 0772 123 456\n");
+        app.tap("Register");
+        // Under Uganda the same rule applies with 256: the leading 0 and the spaces are dropped
+        // and 256 is put in front.
+        has(app, "text: Customer\ntext: CS\ntext: Chris Sample\ntext: Customer No. 000000105\ntext: 256772123456\ntext: NIN CM456\ntext: Pending\n");
+
+        app.back();
+        app.tap("Search");
+        // Staff type the local form, which the search brings to 256772123456 before matching.
+        app.type("Name, account number, phone or NIN", "0772 123 456");
+        has(app, "= 0772 123 456\nrow: Chris Sample Customer No. 000000105 256772123456 Pending\n");
+        assertFalse(app.screen(), app.has("Brian"));
     }
 
     @Test
@@ -137,23 +204,21 @@
         ScreenDriver app = signedIn();
         // Reaches the demo service behind the application's lazily created session manager, so the
         // postings below change the same data that the screens read.
-        StaffSessionManager manager = (StaffSessionManager) ((StaffApplication) app.activity.getApplication()).sessionServiceLazy.getValue();
+        StaffSessionManager manager = manager(app);
         SavingsCreditService service = (SavingsCreditService) manager.getApi();
         // Postings as the teller screen makes them (the demo posting): two on Alice's savings, one on Brian's.
         post(service, 1L, TransactionType.DEPOSIT, 50000L, "DEP-1");
         post(service, 2L, TransactionType.DEPOSIT, 1000L, "DEP-2");
         post(service, 1L, TransactionType.WITHDRAWAL, 20000L, "WD-1");
 
-        app.tap("Search");
-        app.type("Name, account number, phone or NIN", "alice");
-        app.tap("Alice Example");
+        openMember(app, "alice", "Alice Example");
         // The balance reflects both postings: 2,450,000 + 50,000 − 20,000 = 2,480,000.
         has(app, "row: Balance UGX 2,480,000 Ordinary Savings · 101\n");
         app.tap("Ordinary Savings · 101");
         app.tap("History");
         // History dates are shown through the same label formatter, applied to today's ISO date,
         // so the expectation follows the test's run day.
-        String today = unnamed.Formatter.label(java.time.LocalDate.now().toString(), false);
+        String today = today();
         has(app, "text: Savings History\ntext: Deposit\ntext: " + today + "\ntext: 50,000\nbutton: Reprint receipt\n"
                 + "text: Withdrawal\ntext: " + today + "\ntext: 20,000\nbutton: Reprint receipt\n");
         // The 1,000 deposit belongs to the other member's savings account, so it must not be
@@ -171,6 +236,32 @@
         // The receipt can be looked up through the manager, yet the home list's size is unchanged,
         // so reprinting from history does not add to today's receipts.
         assertEquals(listedToday, manager.orderedItems.size());
+        // Back from the receipt returns to the history it was opened from.
+        app.back();
+        has(app, "text: Savings History\ntext: Deposit\n");
+    }
+
+    @Test
+    public void anotherAccountsHistoryListsOnlyItsOwnPostings() {
+        ScreenDriver app = signedIn();
+        SavingsCreditService service = (SavingsCreditService) manager(app).getApi();
+        // One deposit on Alice's savings and one on Brian's.
+        post(service, 1L, TransactionType.DEPOSIT, 50000L, "DEP-1");
+        post(service, 2L, TransactionType.DEPOSIT, 1000L, "DEP-2");
+
+        openMember(app, "brian", "Brian Sample");
+        // Only Brian's deposit reaches his balance: 315,500 + 1,000 = 316,500.
+        has(app, "row: Balance UGX 316,500 Ordinary Savings · 201\n");
+        app.tap("Ordinary Savings · 201");
+        app.tap("History");
+        has(app, "text: Savings History\ntext: Deposit\ntext: " + today() + "\ntext: 1,000\nbutton: Reprint receipt\n");
+        // Alice's 50,000 deposit belongs to her account, and nothing was withdrawn here.
+        assertFalse(app.screen(), app.has("50,000"));
+        assertFalse(app.screen(), app.has("Withdrawal"));
+
+        app.tap("Reprint receipt");
+        has(app, "text: DEPOSIT RECEIPT\ntext: UGX 1,000\n");
+        has(app, "text: Customer\ntext: Brian Sample\ntext: Account\ntext: 201\n");
     }
 
     /**
